The dot row under the manual's pager only shows where the reader is. Tapping a dot does nothing, so the only way to reach a page further along is to swipe through every page in between. On a slider with several pages this is slow, and it surprises people who expect page dots to be tappable. A tap on a dot should move the pager to that page, and the dots should then follow as they do for a swipe. Taps beside the row should be ignored. A view with no pages should not take touches at all.

Today the indicator is purely passive. `setViewPager` stores the pager, reads `getCurrentItem()` into `current`, and registers a `SimpleOnPageChangeListener`. That listener's `onPageSelected` updates `current` and calls `invalidate()`. `onDraw` lays the dots out in cells of `radius * 4`, centred in the view's width, and starts from `left = (getWidth() - count * step) / 2 + step / 2`. The view never overrides `onTouchEvent`, so a touch goes to `View`'s default handling. The view is not clickable, so that handling consumes nothing and the tap is lost.

To jump to a page, I need to map a touch's x coordinate back to a dot index. That mapping must use exactly the geometry `onDraw` uses, or a tap will select the dot beside the one under the finger. So I move the centring formula into a small `firstCentre(count)` helper. `onDraw` takes `left` from it, and the touch code uses it as well. The drawing does not change: the helper returns the same expression `onDraw` computes now. The comment above that line stays true, since it still describes the first cell's centre.

For hit testing I treat each dot's whole cell as its target, not just the circle. The dots are only `2 * radius` across, which is 16 px on a density of 2. That is far too small to hit reliably with a finger. The cells tile the row without gaps, so every x inside the row maps to exactly one page. The row starts half a step before the first centre and spans `count * step`. An x below that start, or at or beyond its end, gives -1 and the tap is ignored. The vertical position is not checked, because the view's height is already only about three radii plus padding.

Take the measurements from the existing comments: width 200, five pages, radius 8, step 32. The first centre is 36, so the row covers x from 20 up to 180. A tap at x = 100 gives (100 - 20) / 32 = 2.5, which truncates to index 2, the middle dot. A tap at x = 10 falls outside and is ignored, as is a tap at exactly 180. Under the present lines every one of these taps does nothing.

I act on `ACTION_UP` and return true from `ACTION_DOWN`. Without claiming the down, no up would ever arrive. Any other action, including cancel, is simply consumed. I call `performClick()` before switching pages so accessibility services and click sounds see a normal click. The move itself is `viewPager.setCurrentItem(index)`. I deliberately leave `current` and `invalidate()` alone here. The pager fires `onPageSelected` for the new page, and the existing listener updates the dot exactly as it does for a swipe, so there is only one path that changes the selected dot. Tapping the dot of the page already shown selects nothing new, which is correct.

I also considered making the view clickable in the constructor and using an `OnClickListener`. A click listener does not get the touch coordinates, though, so it cannot tell which dot was hit. Overriding `onTouchEvent` is the direct way.

There are a few edge cases. Before a pager with an adapter is set, `getCount()` returns 0. In that case I return `super.onTouchEvent(event)`, so an empty indicator behaves as it does today and does not swallow touches meant for views behind it. If a parent forces a width smaller than the row, the start can be negative. The arithmetic still holds, and the cells cut off at the edges simply cannot be tapped. Because `count` is read from the adapter on every touch, a change in page count is picked up just as `onDraw` picks it up. The caller passes colours as before, and nothing in `setViewPager`'s signature or behaviour changes.

A test should pin several things at width 200, five pages and radius 8. Taps at x = 21 and x = 179 select pages 0 and 4. Taps at x = 19 and x = 180 leave the pager where it was. A tap with no adapter returns false. After a tap, the listener leaves `current` at the tapped index.

@@ -3,6 +3,8 @@
  * its width. The listener added in setViewPager stores the selected page and redraws. Until a
  * pager with an adapter is set, the count is zero, so the width is only the padding and nothing is
  * drawn. Each dot takes a cell four radii wide, and the selected dot uses 1.4 times the radius.
+ * A tap anywhere in a dot's cell moves the pager to that page; the listener then updates the
+ * selected dot. With no pages the view leaves touches to the default handling.
  */
 package uz.muloqot.daryo.manual;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -82,7 +85,7 @@
         float step = radius * 4;
         // Starts at the centre of the first cell so the row sits in the middle; for example, width
         // 200, 5 dots and step 32 give left = (200 - 160) / 2 + 16 = 36.
-        float left = (getWidth() - count * step) / 2 + step / 2;
+        float left = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             if (i == current) {
@@ -92,4 +95,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX(), count);
+            if (index >= 0) {
+                performClick();
+                // onPageSelected updates current and redraws, as for a swipe.
+                viewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    // Centre of the first dot's cell, with the whole row centred in the width.
+    private float firstCentre(int count) {
+        float step = radius * 4;
+        return (getWidth() - count * step) / 2 + step / 2;
+    }
+
+    // Index of the cell under x, or -1 when x lies beside the row; for example, width 200,
+    // 5 dots and step 32 give cells from 20 up to 180, and x = 100 gives 2.
+    private int dotAt(float x, int count) {
+        float step = radius * 4;
+        float start = firstCentre(count) - step / 2;
+        if (x < start || x >= start + count * step) {
+            return -1;
+        }
+        return (int) ((x - start) / step);
+    }
 }
